In the see-all cast list, drawing one row fetches the same cast member from the list four times, and the artist code is trimmed separately for the photo and for the detail screen. Only a comment keeps those two in step, so changing one alone would leave the photo and the opened page keyed differently. The tap handler also mixes finding the tapped row with building the navigation. Please simplify this so each of these things is decided once. Rows, photos, tap behaviour and what the detail screen receives must stay exactly as they are.

The binding code asks the list for the same element again for every field it shows. `casts.get(position)` appears for the name, for the code that goes into the image URL, for the birth date and for the birthplace. Nothing between those calls changes the position, so all four are meant to yield one and the same `Cast`. A reader still has to check that each index matches, and anyone adding a fifth field will copy the pattern.

The more important repetition is the artist code. Binding calls `getCastCode().trim()` before handing the value to `ViewUtils.getArtistImageUrl`, and the tap handler calls `getCastCode().trim()` again for the `ArtistCode` extra. The comment in the binding code says the two are meant to agree so that the image and the detail screen are keyed alike. That is a real rule of this screen, yet it lives in prose and in two separate expressions. If someone adjusts the normalisation in one place, the photo and the page behind it can drift apart with no compile error.

I want that rule to be code, so a small static helper, `artistCodeOf`, takes a `Cast` and returns its trimmed code. Both the image URL and the extra go through it. The explanation of why the code is trimmed moves there as well, since that is where someone would make the change. Putting the trim on `Cast` itself would be another option, but that model probably serves other screens, and a raw getter that starts trimming could alter what they get. The rule belongs to this adapter, so the helper stays private to it.

With that in place, `bindHolder` can fetch the cast once and read everything from the local. The image part moves to `loadCastImage`, which leaves the binding method as a plain list of which field goes in which view. I keep the order as it is now: name first, then the image, then birth date and birthplace. That matters if a member has a null code, because the failure still happens at the trim, after the name is set, just as it does today.

The placeholder drawable is also written out twice on one long line. It is tempting to fetch it once into a local and pass that twice, but that would hand `loadProfileImage` one shared object where it gets the results of two lookups now. Drawables carry mutable state such as bounds and callbacks, so I would rather not introduce that difference in a tidy-up. A `profilePlaceholder` helper called twice removes the repeated resource name and keeps two lookups. It needs the `Drawable` import for its return type, which is also what `ContextCompat.getDrawable` returns.

I also considered moving the whole binding into the holder. The holder is an inner class tied to the adapter that created it, whereas `bindHolder` uses the context of the adapter that is doing the binding. If a recycled-view pool were ever shared between two adapters, those could be different objects, and the image would load with another context than today. Leaving the image work on the adapter avoids that question. `createHolder` and `bindHolder` are public, so `bindHolder` keeps its signature and its role.

The tap handler currently reads `getAdapterPosition()` three times: once for the check against `NO_POSITION` and once for each extra. Reading it into a local makes it plain that the checked position is the one used. It is still read at tap time, so the existing comment about insertions and removals stays true. The handler then passes the cast to `openArtistDetail`, which builds the intent from the adapter's context, the same context the handler uses now. The note about `FLAG_ACTIVITY_SINGLE_TOP` travels with the flag.

Take a member at position 3 whose code is " 1042 " and whose name is "Asha". Today, binding fetches position 3 four times and builds the URL from "1042", and a tap fetches it twice more to send `ArtistCode` "1042" and `ArtistName` "Asha". Afterwards, binding fetches it once and a tap once, and the URL and both extras come from the same values. For a row being removed, the position is `NO_POSITION`, which is -1, and the tap ends before any list access both now and afterwards.

The class comment says that the click handler reads the list and context directly. Half of that stops being true, so I reword it: the handler looks up the member, and the adapter does the navigation. The constructor needs no attention, and `CastFragment`, which builds the adapter from its cast list and `getContext()`, carries on unchanged.

A test should pin down the agreement that the comment only promised. Bind a member whose code has surrounding spaces, tap the row, and check that the URL and the `ArtistCode` extra both use the trimmed code. It should also check that the name extra matches, that the single-top flag is set, and that a tap with no adapter position starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists every cast member of a movie with photo, name, birth date and birthplace, and opens the
  * artist detail screen when a row is tapped. The RecyclerView callbacks forward to createHolder
- * and bindHolder. The holder is a non-static inner class, so its click handler reads the adapter's
- * casts list and context directly. The list is public and kept by reference, so whoever changes it
+ * and bindHolder. The holder is a non-static inner class, so its click handler looks the tapped
+ * member up in the adapter's casts list and passes it to the adapter, which holds the context and
+ * does the navigation. The list is public and kept by reference, so whoever changes it
  * must notify the adapter for counts and binds to match.
  */
 package com.movie.bms.iedb.moviedetails.views.adpaters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,19 +61,43 @@
     }
 
     public void bindHolder(DataObjectHolder holder, int position) {
-        holder.mCastName.setText(casts.get(position).getCastName());
-        // The cast code is trimmed before ViewUtils turns it into an image URL. The click handler
-        // passes on the same trimmed code, so the image and the detail screen are keyed alike.
-        String url = ViewUtils.getArtistImageUrl(context, casts.get(position).getCastCode().trim());
-
-        ImageLoader.getInstance().loadProfileImage(context, holder.mCastImage, url, ContextCompat.getDrawable(context, R.drawable.profile_view_placeholde), ContextCompat.getDrawable(context, R.drawable.profile_view_placeholde));
-        holder.mCastDob.setText(casts.get(position).getDOB());
-        holder.mCastBirthPlace.setText(casts.get(position).getLocation());
+        Cast cast = casts.get(position);
+        holder.mCastName.setText(cast.getCastName());
+        loadCastImage(holder.mCastImage, cast);
+        holder.mCastDob.setText(cast.getDOB());
+        holder.mCastBirthPlace.setText(cast.getLocation());
     }
 
     @Override
     public int getItemCount() {
         return casts.size();
+    }
+
+    private void loadCastImage(ImageView imageView, Cast cast) {
+        String url = ViewUtils.getArtistImageUrl(context, artistCodeOf(cast));
+        ImageLoader.getInstance().loadProfileImage(context, imageView, url,
+                profilePlaceholder(), profilePlaceholder());
+    }
+
+    // Looked up anew on each call, so loadProfileImage is not handed one shared drawable twice.
+    private Drawable profilePlaceholder() {
+        return ContextCompat.getDrawable(context, R.drawable.profile_view_placeholde);
+    }
+
+    // The trimmed cast code. The image URL and the detail screen both take the code from here, so
+    // they are keyed alike.
+    private static String artistCodeOf(Cast cast) {
+        return cast.getCastCode().trim();
+    }
+
+    private void openArtistDetail(Cast cast) {
+        Intent intent = new Intent(context, ArtistDetailActivity.class);
+        intent.putExtra("ArtistCode", artistCodeOf(cast));
+        intent.putExtra("ArtistName", cast.getCastName());
+        // With SINGLE_TOP, a tap while an ArtistDetailActivity is already on top reuses that
+        // instance instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
 
@@ -100,16 +126,11 @@
             // The position is read at tap time rather than stored at bind time, so items inserted
             // or removed since binding still lead to the right member. NO_POSITION, seen while the
             // row is being removed or the data awaits a layout, ends the tap with no navigation.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Intent intent = new Intent(context, ArtistDetailActivity.class);
-            intent.putExtra("ArtistCode", casts.get(getAdapterPosition()).getCastCode().trim());
-            intent.putExtra("ArtistName", casts.get(getAdapterPosition()).getCastName());
-            // With SINGLE_TOP, a tap while an ArtistDetailActivity is already on top reuses that
-            // instance instead of stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            openArtistDetail(casts.get(position));
         }
     }
 }
